Flipping a selection that holds only some of a set of connected walls leaves the flipped walls joined to walls that stay where they are. After the flip, those joins link wall ends that may now be far apart, which can make connected walls draw incorrectly. Any join to a wall that is not flipped should be released wherever the shared point moves. A join whose shared point lies on the mirror axis can stay, since that point does not move.

In the wall branch, the flip mirrors both ends and swaps them, and it swaps `wallAtStart` and `wallAtEnd` so that each join stays at the point it belongs to. This is right when every joined wall is flipped as well. It does not check that, though. If the wall joined to the flipped one is not in `items`, it stays put. The flipped wall still names it as a neighbour, and the neighbour still names the flipped wall through its own `wallAtStart` or `wallAtEnd`. The two references now describe a join between points that no longer meet.

Take a flip around x = 100. Wall A runs from (0, 0) to (50, 0), and its end is joined to an unselected wall B that starts at (50, 0). Today A becomes (150, 0) to (200, 0), with `wallAtStart` set to B. B's `wallAtStart` still points at A, even though B starts 100 units away from A's new start. Under the new lines, that join is released on both sides. A has no wall at start, and B's matching reference is cleared, so both walls become free ends. If A instead ended at (100, 0), on the axis, the shared point does not move, and the join is kept exactly as it is today.

I considered always dropping joins to walls outside the selection. That is simpler, but it would break joins that are still geometrically valid at points on the axis. Checking whether the shared point actually moves uses the file's own `flipX` and `flipY`. The point moves exactly when one of them returns a value different from its input, so the comparison is exact and needs no tolerance. I put this decision in a small private helper. It returns the neighbour to keep, or null, and it clears the neighbour's back reference when it lets go. The wall branch calls it once per end, before any coordinate changes, because the joint positions must be read from the wall's old ends. The existing swap then takes the kept neighbours instead of the raw getters. I update the comment above the swap to say that released joins are part of it.

There are some edge cases. A neighbour that is in `items` keeps its join, because it is mirrored too and the swapped references stay consistent on both sides. A neighbour that happens to be joined to the flipped wall at both of its own ends has both references cleared once the shared point moves. That is acceptable, because neither join can hold after the move. A null neighbour is passed through unchanged. `items.contains` relies on the walls' own identity, which is probably plain object identity for model items. Nothing changes for pieces, rooms, polylines, dimension lines or labels, and the caller's signature stays as it is.

A test should flip one of two joined walls and check that both references are null afterwards. A second test should flip both walls and check that the join is preserved and mirrored. A third should flip a wall whose joint lies on the axis next to an unselected neighbour and check that both references survive.

@@ -50,15 +50,19 @@
         float yStart = flipY(wall.getYEnd(), horizontally, yAxis);
         float xEnd = flipX(wall.getXStart(), horizontally, xAxis);
         float yEnd = flipY(wall.getYStart(), horizontally, yAxis);
-        Wall wallAtStart = wall.getWallAtStart();
+        // Joints are read at the old ends, before any coordinate changes
+        Wall wallAtStart = keptJoinedWall(wall, wall.getWallAtStart(), items,
+            wall.getXStart(), wall.getYStart(), horizontally, xAxis, yAxis);
+        Wall wallAtEnd = keptJoinedWall(wall, wall.getWallAtEnd(), items,
+            wall.getXEnd(), wall.getYEnd(), horizontally, xAxis, yAxis);
         Float height = wall.getHeight();
         wall.setXStart(xStart);
         wall.setYStart(yStart);
         wall.setXEnd(xEnd);
         wall.setYEnd(yEnd);
-        // The joins swap along with the ends, so the wall at start stays the one touching the new
-        // start point.
-        wall.setWallAtStart(wall.getWallAtEnd());
+        // The kept joins swap along with the ends, so the wall at start stays the one touching the
+        // new start point; joins released by keptJoinedWall stay null.
+        wall.setWallAtStart(wallAtEnd);
         wall.setWallAtEnd(wallAtStart);
         // Only a sloping wall has a height at end; its two heights swap because the old end is now
         // the start.
@@ -95,6 +99,28 @@
     return horizontally ? y : 2 * yAxis - y;
   }
 
+  /**
+   * Returns <code>joinedWall</code> if its join with <code>wall</code> at (<code>x</code>, <code>y</code>)
+   * survives the flip, that is if it's flipped too or if that point lies on the axis. Otherwise
+   * detaches it from <code>wall</code> and returns <code>null</code>.
+   */
+  private static Wall keptJoinedWall(Wall wall, Wall joinedWall, List<Selectable> items,
+                                     float x, float y, boolean horizontally, float xAxis, float yAxis) {
+    if (joinedWall == null
+        || items.contains(joinedWall)
+        || (flipX(x, horizontally, xAxis) == x && flipY(y, horizontally, yAxis) == y)) {
+      return joinedWall;
+    }
+    // The joined wall stays in place, so it must stop referring to the wall that moves away
+    if (joinedWall.getWallAtStart() == wall) {
+      joinedWall.setWallAtStart(null);
+    }
+    if (joinedWall.getWallAtEnd() == wall) {
+      joinedWall.setWallAtEnd(null);
+    }
+    return null;
+  }
+
   private static float [][] flip(float [][] points, boolean horizontally, float xAxis, float yAxis) {
     // The given arrays are changed in place, and the same array is returned for the setter.
     for (float [] point : points) {
